A screen can open another one through navigateToDestination only by its id. There is no way to hand the opened screen any values, such as an amount already typed in. Opening a screen that is already further down the back stack always stacks a second copy, so the user has to back out through both.

Callers should be able to pass values along, and to ask for the copy already open instead of a new one. Passing values to the screen currently showing should reopen it with them rather than do nothing. Existing calls that give only an id must behave as they do today.

navigateToDestination takes one Int. It looks the id up in the graph, returns early if that destination is the current one, and otherwise calls navigate with the id and a literal null for the arguments. That null is the first gap: whatever a screen knows, it cannot pass on through this helper. The second gap is that nothing looks at the back stack beyond its top entry, so a destination that sits lower down is simply opened again.

A concrete case shows the second gap. Say the stack holds A, then B, and B asks for A. The current destination is B, so the early return does not apply, and navigate pushes another A. The stack becomes A, B, A, and going back leads to B and then to the first A. That is reasonable as a default, because some screens may want it, but a caller has no means of asking for anything else.

I want both abilities on the existing helper rather than in a second one beside it. The lookup and the current-destination check apply in every case, and a parallel method would have to repeat them. So the function gets two further parameters: args, which defaults to null, and returnToOpen, which defaults to false. With those defaults, the same early return applies, the pop is never tried, and navigate receives null arguments and null options, which the navigation library treats the same as the two-argument call.

The binding code around this class is partly Java, and it calls navigateUp on these fragments. It is probable that some Java code calls navigateToDestination too, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, which keeps the method that takes a single int for such callers and for anything already compiled against it. Kotlin callers that pass only an id need no change either.

The early return needs care once arguments exist. If the target is already showing and the caller passes new values, returning would silently drop them, which is worse than not offering the parameter. So the return now also requires args to be null. When values are given for the current screen, I navigate with launchSingleTop, which replaces the top entry instead of stacking a twin. With A, B on the stack and B opened again with an amount, the result is A, B, where B is a fresh instance holding that amount. An empty Bundle is not null, so it counts as values and reopens the screen; I accept that, since the caller passed it deliberately.

For returnToOpen there are two situations. Without values, the open copy is good as it stands, so popBackStack with the id and inclusive set to false brings it to the top and closes what lies above. In the example, B asking for A then leaves just A. If the destination is not on the stack, popBackStack reports false and leaves the stack alone, and the function goes on to navigate normally. The caller does not have to know in advance whether a copy exists.

With values, popping back is not enough, because the older copy would keep its old arguments. Here I use a popUpTo option with inclusive set to true, which removes the open copy and everything above it before the new one goes in. Starting from A, B, opening A with an amount and returnToOpen ends in a single A that carries the amount. I considered writing the values into the existing fragment instead, but its screen has probably read its arguments already and would not look again. The price is that a replaced screen is created anew, so it loses its unsaved state, and the pending ad that the header describes can show, as on any other opening.

Ids that findNode does not resolve deserve a separate thought. Today they skip the comparison and still reach navigate, and an action id is one legitimate example. An action may carry its own options, and options passed explicitly would take their place. A popUpTo aimed at an action id would make no sense either. So I build options only when the lookup finds a destination, and pass null in every other case, whichever parameters were given. The existing !! on the current destination stays where it is and is still evaluated only for a resolved id.

The choice of options goes into a small private function, openingOptions, which keeps the main function readable as a sequence of decisions. Being current wins over returnToOpen there, because the copy on top is the nearest open one and singleTop already replaces it. Both builder calls come from the navigation library that the class already uses, so the only new import is NavOptions. The header comment also has to mention the new abilities of the opening helper.

Tests should fix the plain call first: an id that is current changes nothing, and an id lower in the stack still gets a second copy. Next come the stacks worked through above: A, B to A with returnToOpen, both with and without values, and B reopened with values, checking the stack and the arguments of the top entry. Two more cases are worth having: returnToOpen for a destination that is not open, which should open it normally, and an action id, whose own options should still take effect.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adds three things to its subclasses. Every fragment except HomeFragment shows
  * a pending interstitial ad on creation. Every created view tree gets accessibility delegates. Two
- * helpers move through the activity's navigation graph.
+ * helpers move through the activity's navigation graph. The one that opens a destination can also
+ * hand it arguments and go back to a copy of it that is already open.
  */
 package app.ui.currency
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 
 import app.ads2.AdManager
@@ -64,16 +66,39 @@
         }
     }
 
-    fun navigateToDestination(destinationId: Int) {
+    /**
+     * Opens a destination of the activity's navigation graph.
+     *
+     * @param destinationId id of the destination to open
+     * @param args values the opened screen finds in its arguments, or null for none. When the
+     * destination already is the current one, it is reopened with them.
+     * @param returnToOpen true to go back to a copy of the destination that is already on the back
+     * stack, closing the screens above it, instead of stacking another copy
+     */
+    @JvmOverloads
+    fun navigateToDestination(
+        destinationId: Int,
+        args: Bundle? = null,
+        returnToOpen: Boolean = false,
+    ) {
         val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
         val destination = navController.graph.findNode(destinationId)
-        // Skips navigation when the target already is the current destination. An id missing from
-        // the graph gives null here and still reaches navigate. The !! throws if there is no
-        // current destination.
-        if (destination != null && destination.id == navController.currentDestination!!.id) {
+        // An id missing from the graph gives null here and still reaches navigate. The !! throws
+        // if there is no current destination.
+        val isCurrent =
+            destination != null && destination.id == navController.currentDestination!!.id
+        // Skips navigation when the target already is showing and there is nothing new to hand it.
+        if (isCurrent && args == null) {
             return
         }
-        navController.navigate(destinationId, null)
+        // Without new values the open copy is good as it is. popBackStack returns false and leaves
+        // the stack alone when there is no such copy.
+        if (returnToOpen && args == null && navController.popBackStack(destinationId, false)) {
+            return
+        }
+        // An id that is no destination may be an action, whose own options must stay in effect.
+        val options = destination?.let { openingOptions(it.id, isCurrent, returnToOpen) }
+        navController.navigate(destinationId, args, options)
     }
 
     fun navigateUp() {
@@ -85,6 +110,21 @@
         navController.navigateUp()
     }
 
+    /**
+     * Options that make a newly opened copy take the place of one that is already open, or null
+     * when the new copy simply goes on top of the back stack.
+     */
+    private fun openingOptions(
+        destinationId: Int,
+        isCurrent: Boolean,
+        returnToOpen: Boolean,
+    ): NavOptions? = when {
+        isCurrent -> NavOptions.Builder().setLaunchSingleTop(true).build()
+        // Inclusive, because the open copy still holds its old arguments
+        returnToOpen -> NavOptions.Builder().setPopUpTo(destinationId, true).build()
+        else -> null
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Being final, this applies to every subclass's view.
